A doctor editing the objective part of a patient record cannot put the inspection images in a meaningful order: they stay as they arrived, and saving always sends images already on the server ahead of newly picked ones. Let a long press lift a photo in the grid, visibly faded, so it can be dragged to another place, while the picker tile stays last. The arrangement must hold when images are viewed, deleted or added through the picker, with newly chosen photos going to the end, and the saved record must list images exactly as the grid shows them.

The grid is fed by displayImages, while imagePaths holds the real images without the picker tile. Nothing lets the user change the order of either. The list starts in the order the intent delivers it, and after that only the picker result and the delete event touch it. For inspection photos the sequence carries meaning, so an order that cannot be influenced is a real gap on this screen.

Adding a drag gesture alone does not solve it, because the save throws the order away. The present loop puts every path containing "http" into uploadedUrls at once and collects the others in newImages, and onUploadComplete appends the new URLs at the end. Take imagePaths as [http A, http B, local C] and suppose C is dragged to the front, giving [C, A, B]. Under the present save the request carries A, B and then C's URL. The grid would say one thing and the record another, so the save has to change together with the gesture.

For the gesture I use ItemTouchHelper, which belongs to the same support RecyclerView library this screen already relies on. It gives long-press dragging and edge scrolling without any touch handling of my own. Move buttons would need a new item layout, and the viewer only reports deletions here. With swipe flags at zero and swiping disabled, the gesture cannot turn into an accidental removal.

The picker tile needs care. It must never be lifted, and no photo may land behind it. I treat a position as an image only when it lies inside imagePaths, so getMovementFlags returns no movement for the tile and canDropOver refuses it as a target. moveImage checks both positions again, which also covers the negative position a holder can report while it has no place in the adapter. A full grid of nine has no tile, so every cell can be moved and every cell can be dropped on.

A move in a grid can jump several cells, for example straight down one row in the four-column layout. Swapping the two ends would then disagree with what notifyItemMoved announces. Taking the path out and inserting it at the target matches it: moving index 0 to index 3 in [A, B, C, D] gives [B, C, D, A], and the three images in between shift by one.

At present displayImages is assembled separately in three places: when the screen opens, after a pick and after a delete. Each repeats the rule about the trailing tile in a slightly different form, and a fourth copy for dragging would be one too many. I make imagePaths the only list that is edited and derive displayImages from it in one method. One side effect is worth naming. If a record ever arrives with more than nine images, today a delete always puts the tile back; under the derived rule it returns only once fewer than nine remain, which agrees with how the screen opens.

Cells are another trap. notifyItemMoved shifts views without binding them again, and the adapter probably hands onImageClick the position it captured at binding time. After a drag that position would be stale, and the viewer could open, and then delete, the wrong picture. So once the dropped cell has settled I rebind the whole grid, which is at most a handful of thumbnails. I post that call rather than making it directly, because clearView can run while RecyclerView is laying out, and a data set notification at that moment throws.

That leaves a short stretch between the first move and the rebind when a tap on another cell would still use an old position. I close it with an arranging flag, set when a drag starts and cleared just before the posted rebind, and onImageClick ignores taps while it is set. Losing a tap for the length of the settle animation is far better than opening the wrong image.

The picker can also undo an arrangement. Its result currently replaces imagePaths wholesale, in whatever order it returns. Say the user has arranged [B, A] and then adds D, and the picker answers [A, B, D]. Today the grid becomes [A, B, D]. I want [B, A, D]: images that are still selected keep their place, deselected ones go, and new ones follow at the end. Matching against a working copy of the result, and taking each path out as it is matched, keeps repeated entries correct in number.

For the save I take a copy of imagePaths at the moment it starts and keep it in submitOrder. Reading imagePaths again when the upload returns would make the request depend on whatever happened to the list in between. The split into remote and local images stays, since only the local ones need compressing and uploading. When the URLs come back, onUploadComplete walks submitOrder, keeps each remote URL where it stands and fills each local slot with the next uploaded URL. For [C, A, B] that yields C's URL, then A, then B.

This relies on the upload answering with one entry per file, in the order the files were sent. The present code gives no guarantee of that, so it still has to be checked against the service. I make the merge tolerant all the same: if fewer URLs return, the unmatched local slots are skipped, and if more return, the surplus goes to the end. No returned URL is lost, and no local path can slip into the request.

Someone who never drags should see the same record saved as before. The screen opens with the URLs from the record, and the picker merge adds new photos behind what is held, so remote images normally still come first. For [A, B, C] with only C local, both the present and the new save send A, B and C's URL. A save without images still calls submitRecord with null, and one whose images are all remote still submits at once without an upload. ComplainedEditActivity opens this screen with an id, the image list and the text, and none of that changes.

I also considered sending the arrangement along as explicit positions. That would need a new field on the request and agreement with the server, while the list already has an order. Reordering the URLs within the existing list needs no new field, though whether the server stores and returns that order is worth confirming.

Tests should drive the drag callback's effect and not just the gesture. They should pin that moving a local photo ahead of two remote ones submits its uploaded URL first, and that the tile can be neither dragged nor used as a target. They should also cover a full grid of nine, a delete after a move removing the image shown at that index, and a picker result in a different order leaving the arrangement intact with new photos at the end. A last case should confirm that an upload returning too few or too many URLs produces a list with only remote URLs in it.

@@ -1,11 +1,12 @@
 /*
  * Edits the objective part of a patient record: a text and up to nine images. The record id,
  * existing image URLs and text come from the launch intent. The images appear in a four-column
- * grid with a trailing "res:/" tile that opens the image picker, and picker results and delete
- * events keep displayImages and imagePaths in step. Saving splits imagePaths into remote URLs and
- * local files, then compresses and uploads the local ones. Their URLs join uploadedUrls, a
- * RecordEditRequest is sent, and on success EventMessage(400, 409) is posted before the screen
- * finishes.
+ * grid with a trailing "res:/" tile that opens the image picker. A long press lifts an image so it
+ * can be dragged to another place. Drags, picker results and delete events all change imagePaths,
+ * and displayImages is rebuilt from it. Saving splits imagePaths into remote URLs and local files,
+ * then compresses and uploads the local ones. Their URLs take the places of the local files, so
+ * uploadedUrls follows the order of the grid. A RecordEditRequest is sent, and on success
+ * EventMessage(400, 409) is posted before the screen finishes.
  */
 package com.obsavo.doctor.activitys.patient;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +63,16 @@
 
     ImageGridAdapter adapter;
     /**
+     * True from the start of a drag until the grid has been bound again. Cells may report outdated
+     * positions during that time, so taps are ignored.
+     */
+    private boolean arranging;
+    /**
+     * Copy of imagePaths taken when a save starts. It tells onUploadComplete which places the
+     * uploaded URLs belong in.
+     */
+    private final List<String> submitOrder = new ArrayList<>();
+    /**
      * Grid contents: the entries of imagePaths, followed by the "res:/" picker tile while fewer
      * than nine images are held.
      */
@@ -98,15 +110,10 @@
         ArrayList<RecordIDBean.ObjectiveImagesInfoBean> images = (ArrayList<RecordIDBean.ObjectiveImagesInfoBean>) getIntent().getSerializableExtra("list");
         if (images != null && images.size() > 0) {
             for (RecordIDBean.ObjectiveImagesInfoBean bean : images) {
-                displayImages.add(bean.getUrl());
                 imagePaths.add(bean.getUrl());
             }
         }
-        // For example, three existing images give four grid cells, the last of which opens the
-        // picker. With nine images the tile is left out, which caps the grid at nine.
-        if (displayImages.size() < 9) {
-            displayImages.add("res:/2130903045");
-        }
+        rebuildDisplayImages();
         editIllness.setText(getIntent().getStringExtra("content"));
         adapter = new ImageGridAdapter(this, R.layout.common_image_item);
         adapter.setData(displayImages);
@@ -116,6 +123,7 @@
         recycleView.setLayoutManager(mgr);
         recycleView.setAdapter(adapter);
         adapter.setImageGridListener(this);
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recycleView);
         //注册订阅者
         EventBus.getDefault().register(this);
     }
@@ -127,12 +135,136 @@
 
     @Override
     public void onImageClick(int position, String url) {
+        // Until the grid is bound again after a drag, the position may belong to another image.
+        if (arranging) {
+            return;
+        }
         // Any entry containing "res:/" counts as the picker tile. Any other entry opens
         // ViewPagerActivity over imagePaths at the same position.
         if (url.contains("res:/")) {
             pickImages();
         } else {
             ViewPagerActivity.start(this, imagePaths, position, true);
+        }
+    }
+
+    /**
+     * Derives displayImages from imagePaths. For example, three images give four grid cells, the
+     * last of which opens the picker. With nine images the tile is left out, which caps the grid
+     * at nine.
+     */
+    private void rebuildDisplayImages() {
+        displayImages.clear();
+        displayImages.addAll(imagePaths);
+        if (imagePaths.size() < 9) {
+            displayImages.add("res:/2130903045");
+        }
+    }
+
+    /**
+     * Shows the current imagePaths and binds every cell again.
+     */
+    private void refreshGrid() {
+        rebuildDisplayImages();
+        adapter.setData(displayImages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The picker tile lies just past the end of imagePaths, so it is never an image position.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imagePaths.size();
+    }
+
+    /**
+     * Moves one image to another place; the images in between shift by one.
+     *
+     * @return false if either position isn't an image, in which case nothing changes
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        imagePaths.add(to, imagePaths.remove(from));
+        rebuildDisplayImages();
+        adapter.setData(displayImages);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Takes over the picker's selection without losing the arrangement: images that are still
+     * selected keep their order, and newly selected ones follow at the end.
+     */
+    private void applySelection(List<String> selected) {
+        List<String> added = new ArrayList<>(selected);
+        List<String> arranged = new ArrayList<>();
+        for (String path : imagePaths) {
+            // Each match is taken out of added, so what remains there is new.
+            if (added.remove(path)) {
+                arranged.add(path);
+            }
+        }
+        arranged.addAll(added);
+        imagePaths.clear();
+        imagePaths.addAll(arranged);
+    }
+
+    /**
+     * Lets a long press drag an image around the grid. The picker tile can neither be dragged nor
+     * be dropped on.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                arranging = true;
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Moved cells keep the position they were bound with, so the grid is bound again. This
+            // is posted because clearView can be called while the RecyclerView is in layout.
+            recyclerView.post(() -> {
+                arranging = false;
+                refreshGrid();
+            });
         }
     }
 
@@ -162,21 +294,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker's "select_result" list replaces imagePaths outright. For example, picking 9
-        // images fills the grid with no tile, and picking 4 gives five cells.
+        // The picker's "select_result" list decides which images are held, while their order
+        // follows the grid. For example, picking 9 images fills the grid with no tile, and picking
+        // 4 gives five cells.
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            imagePaths.clear();
-            imagePaths.addAll(data.getStringArrayListExtra("select_result"));
-            if (imagePaths.size() >= 9) {
-                displayImages.clear();
-                displayImages.addAll(data.getStringArrayListExtra("select_result"));
-            } else {
-                displayImages.clear();
-                displayImages.addAll(data.getStringArrayListExtra("select_result"));
-                displayImages.add("res:/2130903045");
-            }
-            adapter.setData(displayImages);
-            adapter.notifyDataSetChanged();
+            applySelection(data.getStringArrayListExtra("select_result"));
+            refreshGrid();
         }
     }
 
@@ -201,19 +324,13 @@
     //接收事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        // Type 400 with code 408 carries an index to delete. The int cast makes both remove calls
-        // remove by position rather than by value, and one index serves both lists because the
-        // tile is last in displayImages.
+        // Type 400 with code 408 carries an index to delete. The int cast makes the remove call
+        // remove by position rather than by value.
         if (event.getType() == 400 && event.getCode() == 408) {
-            displayImages.remove(((int) event.getData()));
             imagePaths.remove(((int) event.getData()));
-            // Deleting from a full grid of nine leaves no tile, so one is added back; nine images
-            // minus one leave eight plus the tile.
-            if (!displayImages.get(displayImages.size() - 1).contains("res:/")) {
-                displayImages.add("res:/2130903045");
-            }
-            adapter.setData(displayImages);
-            adapter.notifyDataSetChanged();
+            // Deleting from a full grid of nine brings the tile back; nine images minus one leave
+            // eight plus the tile.
+            refreshGrid();
         }
     }
 
@@ -294,40 +411,42 @@
             if (System.currentTimeMillis() - lastSubmitTime > 5000) {
                 lastSubmitTime = System.currentTimeMillis();
                 startProgressDialog(false);
-                if (imagePaths != null && imagePaths.size() > 0) {
-                    if (imagePaths != null && imagePaths.size() > 0) {
-                        List<String> newImages = new ArrayList<>();
-                        // uploadedUrls is seeded with the images that are already remote.
-                        // onUploadComplete appends the new URLs later, so existing images come
-                        // first and newly uploaded ones after them.
-                        uploadedUrls.clear();
-                        for (String path : imagePaths) {
-                            if (path.contains("http")) {
-                                uploadedUrls.add(path);
-                            } else {
-                                newImages.add(path);
-                            }
-                        }
-                        // When every image is already remote, nothing is uploaded and the record
-                        // is submitted at once.
-                        if (newImages.size() > 0) {
-                            // Compression runs synchronously on this thread before the upload
-                            // starts.
-                            uploadImages(compressImages(newImages));
-                        } else {
-                            submitRecord(uploadedUrls);
-                        }
-                    } else {
-                        submitRecord(null);
-                    }
-                } else {
-                    // With no images, submitRecord(null) leaves objectiveImages unset on the
-                    // request.
-                    submitRecord(null);
-                }
+                submitInGridOrder();
             }
         }
         return true;
+    }
+
+    /**
+     * Submits the record with its images in the order of the grid, uploading local ones first.
+     */
+    private void submitInGridOrder() {
+        submitOrder.clear();
+        submitOrder.addAll(imagePaths);
+        uploadedUrls.clear();
+        if (submitOrder.isEmpty()) {
+            // With no images, submitRecord(null) leaves objectiveImages unset on the request.
+            submitRecord(null);
+            return;
+        }
+        // uploadedUrls is seeded with the images that are already remote. When local images are
+        // uploaded too, onUploadComplete refills it with every URL in its proper place.
+        List<String> newImages = new ArrayList<>();
+        for (String path : submitOrder) {
+            if (path.contains("http")) {
+                uploadedUrls.add(path);
+            } else {
+                newImages.add(path);
+            }
+        }
+        // When every image is already remote, nothing is uploaded and the record is submitted at
+        // once.
+        if (newImages.size() > 0) {
+            // Compression runs synchronously on this thread before the upload starts.
+            uploadImages(compressImages(newImages));
+        } else {
+            submitRecord(uploadedUrls);
+        }
     }
 
     /**
@@ -350,11 +469,26 @@
      * @param fileDTOs fileDTOs
      */
     final void onUploadComplete(List<FileBean> fileDTOs) {
-        // This appends to the list that the save step in onOptionsItemSelected cleared and seeded,
-        // so it must run after that step.
-        for (FileBean fileDTO : fileDTOs) {
-            uploadedUrls.add(fileDTO.getUrl());
-        }
+        // submitOrder was filled by submitInGridOrder, so this must run after that step. The
+        // uploaded files are expected in the order in which they were sent.
+        List<String> ordered = new ArrayList<>();
+        int next = 0;
+        for (String path : submitOrder) {
+            if (path.contains("http")) {
+                ordered.add(path);
+            } else if (next < fileDTOs.size()) {
+                // A local image gives its place to the URL it was uploaded to. If too few URLs
+                // came back, the place is skipped, so no local path is ever submitted.
+                ordered.add(fileDTOs.get(next).getUrl());
+                next++;
+            }
+        }
+        // URLs without a matching place are kept at the end.
+        for (; next < fileDTOs.size(); next++) {
+            ordered.add(fileDTOs.get(next).getUrl());
+        }
+        uploadedUrls.clear();
+        uploadedUrls.addAll(ordered);
         submitRecord(uploadedUrls);
     }
 
